The clock checks on this screen cannot notice a clock change that matters. Each one compares the clock with a reading taken an instant earlier, so setting the device time back between two button presses goes unreported. Make deleteHelpClick, getHelpStream, setManualClick and checkLocalPermissions report what the clock has done since the previous check on the same screen, or since the screen came up if none has run. A clock set back by more than a second should count as time travelling even if more time than that has passed. This must survive screen recreation. Keep the three messages as they are.

The four clock checks have identical bodies. Each stores System.currentTimeMillis() in a local called timeFlag, reads the clock again to see whether it went backwards, and reads it once more to see whether it is unchanged. The local dies with the call, so nothing from one check is available to the next.

That makes the window under observation about as long as a few method calls. The "Time travelling, woo hoo!" branch can only run if the wall clock steps back between the first and second read. Anyone who changes the device time does it between two presses, and the current code is blind to that. Most calls will probably print "Time stood still!", since all reads tend to land in one millisecond.

There is also a smaller flaw in the branching. The two conditions each take their own reading, so they can judge different moments. If timeFlag is 5000, the second read is 5000 and the third is 4000, the first condition is false, the second is false, and the method says "Ok, time still moving forward" although the clock has just gone back. One reading per check, used for every comparison, removes that.

So the screen needs to remember a reading. I want one baseline per screen, not one per method: all four methods answer the same question with the same three messages, and the sensible meaning of a check is "since anyone last looked". That also argues for a single private method behind the four public ones, because four copies that update shared state would be easy to let drift apart.

Remembering only the wall clock is not enough once the gap between checks can be long. Suppose a minute passes and the clock is set back thirty seconds in the meantime. The new wall reading is still thirty seconds above the old one, so a plain less-than comparison calls it forward. To catch this I need to know how much time really passed, which means a second clock that the user cannot set.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). The screen can sit through device sleep between two presses, and elapsedRealtime counts sleep while nanoTime may stop. With nanoTime, the real interval would come out too short after a sleep and a step back could be hidden. SystemClock belongs to the same android.os package as Bundle, so the only cost is one import.

The two clocks are read one after the other and are never in perfect agreement, and small automatic corrections to the wall clock are ordinary. I therefore allow one second of shortfall before calling it time travel. An outright negative wall difference still counts whatever its size, because that is what the message means today. The rule becomes: travelling if the wall difference is below zero or more than 1000 ms short of the elapsed difference, stood still if it is exactly zero, forward otherwise.

Two examples show the difference. Take a check at wall 1000000 and elapsed 500000, then the half-minute setback above, then a check at wall 1030000 and elapsed 560000. Under the present lines the second call only looks at its own reads, all near 1030000, and prints that time stood still or moves forward. Under the new rule the wall difference is 30000 and the elapsed difference 60000; 30000 is below 59000, so it prints "Time travelling, woo hoo!". If the clock is left alone, the differences are about 60000 and 60000, and 60000 is not below 59000, so it prints "Ok, time still moving forward".

The first check needs a baseline too. I let the fields take their readings when the screen object is constructed, so there is no "not yet set" state to test for, and the first press reports what has happened since the screen came up. After every check both fields move to the new readings. A step back is then reported once and not again on each later press.

Rotation destroys the activity and builds another, which would silently reset the baseline. I store both readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Passing the freshly initialised field as the default to getLong means that a bundle without these keys leaves the new instance's own readings in place. The superclass call stays first in both callbacks.

A restart of the device resets the elapsed clock, so in principle a restored elapsed reading could be larger than the current one. That is harmless here without a special case: the elapsed difference goes negative, the shortfall condition can only hold if the wall difference is negative as well, and the rule falls back to the plain wall comparison.

What I deliberately leave alone is a clock set forward. It still gives a large positive wall difference and prints the forward message, which is true as far as it goes, and reporting it separately would need a fourth text. Callers do notice one thing: with seconds between presses, "Time stood still!" becomes rare and the forward message becomes the normal answer. The method signatures stay the same, so whatever calls them should still compile; anything that reads the printed text probably does not exist, but it is worth a quick check.

The comments need care as well. The header says the methods share no fields and do not depend on object state, which stops being true, and the comment on deleteHelpClick describes three separate reads within one call. Both have to describe the shared reading instead, including that what a check prints now depends on when the previous one ran.

I keep the decision in a static method that takes the two differences and returns the text, so a test can pin it without a device clock. The cases worth fixing are a wall difference of -1, which is travelling; 0 against 0, which stood still; 0 against 5000, which is travelling; exactly 1000 short, which is still forward for a positive wall difference, next to 1001 short, which is not; and 30000 against a negative elapsed difference, which is forward. A second test on a device or simulator should recreate the screen between two checks and confirm that the earlier readings are carried over.

@@ -1,18 +1,42 @@
 /*
- * Defines an Android screen that inflates a fixed layout when created and offers unrelated public
- * methods that share no fields. Some compare a saved clock reading with later reads and print the
- * outcome, some throw an unchecked exception wrapping a checked one, one returns the current Date,
- * some count through empty loops, and the static ones print "Hello". Because no method depends on
- * another's result or on object state, they can be called in any order.
+ * Defines an Android screen that inflates a fixed layout when created and offers mostly unrelated
+ * public methods. The clock checks share the readings left by the last check, compare them with the
+ * clocks now and print the outcome; those readings are carried over when the screen is recreated.
+ * Others throw an unchecked exception wrapping a checked one, return the current Date or count
+ * through empty loops, and the public static ones print "Hello". Any method can be called at any
+ * time, but what a clock check prints depends on when the previous one ran.
  */
 package com.veldevan.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PlaybackBellActivityPage extends Activity {
+
+
+    /**
+     * How far the wall clock may fall short of the time that really passed before a check treats it
+     * as set back. It absorbs small automatic corrections and the gap between reading two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String KEY_WALL_READING = "clock_wall_reading";
+    private static final String KEY_ELAPSED_READING = "clock_elapsed_reading";
+
+
+    /**
+     * Wall clock at the last check, or at construction if no check has run yet.
+     */
+    private long lastWallReading = System.currentTimeMillis();
+
+    /**
+     * Time since boot, sleep included, taken together with lastWallReading. The user cannot set
+     * this clock, so it tells how much time really passed.
+     */
+    private long lastElapsedReading = SystemClock.elapsedRealtime();
 
 
     /**
@@ -23,6 +47,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131624166);
+        if (savedInstanceState != null) {
+            // Continue from the readings of the screen this one replaces.
+            lastWallReading = savedInstanceState.getLong(KEY_WALL_READING, lastWallReading);
+            lastElapsedReading = savedInstanceState.getLong(KEY_ELAPSED_READING, lastElapsedReading);
+        }
+    }
+
+
+    /**
+     * Keeps both clock readings, so that a check after a rotation still compares with the last
+     * check before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_READING, lastWallReading);
+        outState.putLong(KEY_ELAPSED_READING, lastElapsedReading);
     }
 
 
@@ -36,19 +77,11 @@
 
 
     /**
-     * The saved reading is compared with two later, separate reads. "Time stood still" needs the
-     * third read to land in the same millisecond as the first, and "Time travelling" needs the
-     * wall clock to step back before the second read.
+     * Prints what the wall clock has done since the previous clock check on this screen, whichever
+     * method made it, or since the screen came up if there was none.
      */
     public void deleteHelpClick() {
-        long timeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -63,14 +96,7 @@
 
 
     public void getHelpStream() {
-        long timeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -88,14 +114,7 @@
 
 
     public void setManualClick() {
-        long timeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -131,13 +150,35 @@
 
 
     public void checkLocalPermissions() {
-        long timeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFlag) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+
+    /**
+     * Reads each clock once, prints the outcome and makes these readings the start of the next
+     * check, so a clock that was set back is reported only once.
+     */
+    private void reportClock() {
+        long wallReading = System.currentTimeMillis();
+        long elapsedReading = SystemClock.elapsedRealtime();
+        System.out.println(clockMessage(wallReading - lastWallReading,
+                elapsedReading - lastElapsedReading));
+        lastWallReading = wallReading;
+        lastElapsedReading = elapsedReading;
+    }
+
+
+    /**
+     * Chooses the message for the milliseconds that passed on the wall clock and in reality. After
+     * a reboot elapsedPassed can be negative; then only a negative wallPassed counts as travelling.
+     */
+    static String clockMessage(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
